Sync in the reading log edit dialog does not refuse bad input the way Submit does. With empty or invalid fields it still announces progress, asks for a sync and closes, so what the user typed is lost. A date picked in the dialog is also written to the log entry at once, even if the dialog is then closed without saving. Very large page or hour numbers can wrap around and pass the book length check. The log entry should change only when valid input is saved, and Sync should stay open with field errors just like Submit. Delete keeps working as it does now.

The trouble starts in updateLog, which does three jobs at once: it reads the fields, checks them and writes the result. It returns Unit, so when a check fails it simply returns early and the caller has no way to know. submitButtonClicked gets around this by calling isInputValid first. onSyncClicked does not, and its own comment says it relies on the checks inside updateLog.

Those inner checks do stop the write, but they do not stop the rest of onSyncClicked. After the early return it still calls handler.onProgressUpdated with false, then handler.onSyncProgressClicked, and then dismisses. Field errors are set on a dialog that disappears in the same call. The user sees it close as if the sync had worked, while the handler is asked to sync the old amounts.

Take a pages entry with 20 pages and 30 minutes where the user clears both fields and taps Sync. Today isPagesValid sees 0 and 0, sets the error and returns false, updateLog returns, and the handler is still told to sync an entry of 20 pages. With the new flow the save reports false, onSyncClicked returns at once, and the dialog stays up with the error on pagesReadField.

The smallest fix is to copy the isInputValid guard into onSyncClicked. That cures the symptom but keeps the shape that caused it: each field is parsed in the validator and again in the update, Submit validates twice, and any further caller has to remember the guard. I prefer one save step that returns whether it saved, so both buttons share one rule and neither can carry on past a refusal unnoticed.

To make that step clear I separate reading, checking and writing. The fields of the current mode are read once into a small private sealed type with a case for pages, audio, percent and none. The validators receive those values instead of going back to the views, and the write uses the same values. What was checked is then exactly what is stored, and the when expressions over the type are exhaustive by construction.

The validators themselves can stay nearly as they are. They keep their Boolean result, and their local names stay valid if I fill them from the entry. Blank or unparsable text still counts as 0, because the two reading helpers use the same toIntOrNull and toFloatOrNull fallbacks. Modes other than 0, 1 and 2 are accepted today and pass the log on without touching amounts, so the none case has to do the same.

The date is the second leak. datePickerListener writes bookLog.date as soon as a day is chosen, and bookLog is the very object the dialog was built with. DailyLogAdapter creates this dialog with its bookLog and itself as the handler, so a picked date that is never saved probably lingers in the adapter's copy and may show up on the next bind. I see nothing in the listener that could take it back.

I could instead remember the old date and restore it on close, but a dialog can also go away through the back button or a touch outside, and each of those would need the same care. Holding the picked Date in a nullable property and writing it only when saving needs no undo at all. dateLabel still shows the choice immediately, and toText still produces the stored form from the same Date value.

Delete needs a decision. At present a date picked before Delete is already in bookLog when handler.deleteLog receives it. I doubt the handler depends on that, but it is outside this task, so I write the pending date just before that call and the handler gets what it gets now. The pending date therefore has three ways into the log: Submit, Sync and Delete.

The third weakness sits in the limit checks. For audio, newListenedTime multiplies hour by 60 and 60 in Int and only widens part of the sum afterwards. With position 7000, an old entry of 1800 and a duration of 9000, typing 1193047 hours should give 4294969200 seconds. The Int product wraps to 1904, so the check sees 7104, accepts it, and 1904 gets stored. In Long arithmetic the sum is 4294974400 and is rejected.

Pages have the same hole. With currPosition 290, an old count of 10, totalPages 300 and 2147483647 typed, the Int sum wraps to -2147483369, which is not above 300. The entry is accepted and currPosition is clamped to 0. Widening the first operand gives 2147483927, and the existing error and toast appear. The layout may restrict field length, which still has to be checked, but the check should not depend on it. Once the check has passed, the Int sum in the write fits within totalPages.

The delta arithmetic must keep its results. Each total moves by the new amount minus the old one, clamped at zero. I compute the totals before overwriting the entry's own amounts, which makes the locals for the previous values unnecessary. With currPosition 120, 20 old pages and 35 new ones the result is still 135. Audio still leaves totalMinutes alone, and percent keeps its float arithmetic and its 100.001 margin.

One consequence deserves care: Sync on an entry whose fields are all zero is now refused, where it used to go through with the stored values. That is the intended parity with Submit. For valid input the order of handler calls in Sync stays updateLog, onProgressUpdated with false, then onSyncProgressClicked. The constructor and the handler interface do not change, so the adapter compiles as before. The comments that mention updateLog and the old date behaviour have to follow.

Tests should pin down that Sync with blank pages and minutes leaves the dialog showing, calls nothing on the handler and leaves bookLog alone, and that the same tap with valid values makes the three calls in order. Another should pick a date and close, expecting the original bookLog.date, then pick and submit, expecting the new one. The two wrapping inputs above make good boundary cases, and an entry in an unknown mode should still reach handler.updateLog with its amounts intact.

@@ -2,10 +2,11 @@
  * Edits or deletes one existing reading log entry, in one of three modes held in
  * bookLog.readingMode: 0 is pages with minutes, 1 is audio hours and minutes, 2 is percent with
  * minutes. The layout's data binding receives this dialog as its UpdateBookProgressHandler, so
- * clicks and text changes reach the overridden callbacks. Submit and sync both run updateLog. It
- * replaces the entry's old amount with the typed one, shifts the book's running totals by the
- * difference, and then passes the log to handler.updateLog. Every data-changing exit then
- * dismisses the dialog, logs an event and broadcasts a UI refresh.
+ * clicks and text changes reach the overridden callbacks. Submit and sync both run saveEntry. It
+ * reads the typed fields once and checks them. Only then does it replace the entry's old amount
+ * with the typed one, shift the book's running totals by the difference, take over a picked date
+ * and pass the log to handler.updateLog. Rejected input leaves bookLog untouched and the dialog
+ * open. Every data-changing exit dismisses the dialog, logs an event and broadcasts a UI refresh.
  */
 package com.valnevel.readmore.book.dialog
 
@@ -44,8 +45,8 @@
 import kotlin.math.roundToInt
 
 /**
- * The date listener, delete and updateLog all change bookLog in place, so the handler receives the
- * same object this dialog was built with.
+ * Delete and an accepted submit or sync change bookLog in place, so the handler receives the same
+ * object this dialog was built with. Any other way out leaves bookLog as it was.
  */
 class UpdateBookProgressDialog(val activity: BaseActivity,
                                val bookLog: BookLog,
@@ -54,9 +55,34 @@
     private lateinit var binding: DialogUpdateBookProgressBinding
 
     /**
+     * The date chosen in the picker, or null while the entry keeps its own. It waits here so that
+     * leaving the dialog without saving does not change bookLog.
+     */
+    private var pickedDate: Date? = null
+
+    /**
+     * The typed values of one reading mode. They are read once, so the checks and the update work
+     * on the same numbers.
+     */
+    private sealed class TypedEntry {
+        class Pages(val pageCount: Int, val minutes: Int) : TypedEntry()
+
+        class Audio(val hours: Int, val minutes: Int) : TypedEntry() {
+            // 1 hour 30 minutes gives 3600 + 1800 = 5400. The factors are Long because a large
+            // hour value would overflow Int and could then pass the duration check.
+            val seconds: Long = hours * 3600L + minutes * 60L
+        }
+
+        class Percent(val percent: Float, val minutes: Int) : TypedEntry()
+
+        // For reading modes without fields in this dialog.
+        object None : TypedEntry()
+    }
+
+    /**
      * Builds a Calendar from the picked year, month and day, keeping the current time of day from
-     * getInstance. It shows the result in dateLabel and stores its text form in bookLog.date,
-     * which reaches the handler only through a later submit, sync or delete.
+     * getInstance. It shows the result in dateLabel and keeps it in pickedDate. bookLog.date
+     * follows only with an accepted submit or sync, or with delete.
      */
     private val datePickerListener = DatePickerDialog.OnDateSetListener { _, currYear, currMonth, dayOfMonth ->
         val newDate = Calendar.getInstance()
@@ -66,7 +92,7 @@
         findViewById<EditText>(R.id.dateLabel).setText(
             newDate.time.getDisplayDate(activity)
         )
-        bookLog.date = newDate.time.toText()
+        pickedDate = newDate.time
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +148,8 @@
             currPercent = Math.max(currPercent - percent, 0f)
             percent = 0f
         }
+        // The handler gets the log with the date that dateLabel shows.
+        applyPickedDate()
         handler.deleteLog(bookLog)
         dismiss()
         activity.logEvent("book_progress_updated")
@@ -129,71 +157,88 @@
     }
 
     override fun submitButtonClicked() {
-        // On failure the dialog stays open with field errors shown; updateLog later repeats the
-        // same mode check before writing.
-        if (isInputValid().not()) return
-        updateLog()
+        // On failure the dialog stays open with field errors shown and bookLog is unchanged.
+        if (saveEntry().not()) return
         handler.onProgressUpdated(bookLog, true)
         dismiss()
         activity.logEvent("book_progress_updated")
         activity.sendUpdateUiBroadcast()
     }
 
-    private fun updateLog(){
-        // Each branch revalidates and returns before handler.updateLog on invalid input, which
-        // matters for sync because it skips isInputValid. Modes other than 0, 1 and 2 match no
-        // branch, so the log is passed on unchanged.
-        when(bookLog.readingMode) {
-            0 -> {
-                if (isPagesValid().not()) return
-
-                val prevPageCount = bookLog.pageCount
-                val prevMin = bookLog.minutes
-
-                bookLog.pageCount = findViewById<EditText>(R.id.pagesReadField).text.toString().toIntOrNull() ?: 0
-                bookLog.minutes = findViewById<EditText>(R.id.minuteReadField).text.toString().toIntOrNull() ?: 0
-                // Totals move by the difference between the new and old entry amounts, so editing
-                // a log does not count it twice. Example: currPosition 120 with 20 old pages and
-                // 35 new pages gives 135, clamped at 0.
-                bookLog.currPosition = Math.max(bookLog.currPosition + bookLog.pageCount - prevPageCount, 0)
-                bookLog.totalMinutes = Math.max(bookLog.totalMinutes + bookLog.minutes - prevMin, 0)
+    /**
+     * Reads the fields, checks them, and writes the entry and a picked date to bookLog before
+     * handing it to handler.updateLog. Returns false when the input is rejected; bookLog is then
+     * unchanged and the handler has not been called.
+     */
+    private fun saveEntry(): Boolean {
+        val entry = readTypedEntry()
+        if (isEntryValid(entry).not()) return false
+
+        applyEntry(entry)
+        applyPickedDate()
+        handler.updateLog(bookLog)
+        return true
+    }
+
+    /**
+     * Reads only the fields that belong to the current mode.
+     */
+    private fun readTypedEntry(): TypedEntry = when (bookLog.readingMode) {
+        0 -> TypedEntry.Pages(readInt(R.id.pagesReadField), readInt(R.id.minuteReadField))
+        1 -> TypedEntry.Audio(readInt(R.id.hourField), readInt(R.id.minuteField))
+        2 -> TypedEntry.Percent(readFloat(R.id.percentField), readInt(R.id.minuteReadField))
+        else -> TypedEntry.None
+    }
+
+    // Blank or unparsable text counts as 0 in both readers.
+    private fun readInt(fieldId: Int): Int =
+        findViewById<EditText>(fieldId).text.toString().toIntOrNull() ?: 0
+
+    private fun readFloat(fieldId: Int): Float =
+        findViewById<EditText>(fieldId).text.toString().toFloatOrNull() ?: 0f
+
+    /**
+     * Picks the validator for the typed entry; unknown modes are accepted.
+     */
+    private fun isEntryValid(entry: TypedEntry): Boolean = when (entry) {
+        is TypedEntry.Pages -> isPagesValid(entry)
+        is TypedEntry.Audio -> isAudioListenedTimeValid(entry)
+        is TypedEntry.Percent -> isPercentValid(entry)
+        TypedEntry.None -> true
+    }
+
+    /**
+     * Expects an entry that passed isEntryValid. Totals move by the difference between the new and
+     * old entry amounts, so editing a log does not count it twice. They are computed first, while
+     * bookLog still holds the old amounts.
+     */
+    private fun applyEntry(entry: TypedEntry) {
+        when (entry) {
+            is TypedEntry.Pages -> {
+                // Example: currPosition 120 with 20 old pages and 35 new pages gives 135.
+                bookLog.currPosition = Math.max(bookLog.currPosition + entry.pageCount - bookLog.pageCount, 0)
+                bookLog.totalMinutes = Math.max(bookLog.totalMinutes + entry.minutes - bookLog.minutes, 0)
+                bookLog.pageCount = entry.pageCount
+                bookLog.minutes = entry.minutes
             }
-            1 -> {
-                if (isAudioListenedTimeValid().not()) return
-
-                val hour = findViewById<EditText>(R.id.hourField).text.toString().toIntOrNull() ?: 0
-                val min = findViewById<EditText>(R.id.minuteField).text.toString().toIntOrNull() ?: 0
-
-                val prevListenedTime = bookLog.audioTime
-
-                // Stored in seconds: 1 hour 30 minutes gives 3600 + 1800 = 5400.
-                bookLog.audioTime = (hour * 60 * 60) + (min * 60).toLong()
-                bookLog.currAudioBookPosition = Math.max(bookLog.currAudioBookPosition + bookLog.audioTime - prevListenedTime, 0)
+            is TypedEntry.Audio -> {
+                bookLog.currAudioBookPosition = Math.max(bookLog.currAudioBookPosition + entry.seconds - bookLog.audioTime, 0)
+                bookLog.audioTime = entry.seconds
             }
-            2 -> {
-                if (isPercentValid().not()) return
-
-                val prevPercent = bookLog.percent
-                val prevMin = bookLog.minutes
-
-                bookLog.percent = findViewById<EditText>(R.id.percentField).text.toString().toFloatOrNull() ?: 0f
-                bookLog.minutes = findViewById<EditText>(R.id.minuteReadField).text.toString().toIntOrNull() ?: 0
-                // Same delta rule for percent: currPercent 40 with 10 old and 15 new gives 45.
-                bookLog.currPercent = Math.max(bookLog.currPercent + bookLog.percent - prevPercent, 0f)
-                bookLog.totalMinutes = Math.max(bookLog.totalMinutes + bookLog.minutes - prevMin, 0)
+            is TypedEntry.Percent -> {
+                // Example: currPercent 40 with 10 old and 15 new gives 45.
+                bookLog.currPercent = Math.max(bookLog.currPercent + entry.percent - bookLog.percent, 0f)
+                bookLog.totalMinutes = Math.max(bookLog.totalMinutes + entry.minutes - bookLog.minutes, 0)
+                bookLog.percent = entry.percent
+                bookLog.minutes = entry.minutes
             }
-        }
-        handler.updateLog(bookLog)
-    }
-
-    /**
-     * Picks the validator for the current mode; unknown modes are accepted.
-     */
-    private fun isInputValid(): Boolean = when (bookLog.readingMode) {
-        0 -> isPagesValid()
-        1 -> isAudioListenedTimeValid()
-        2 -> isPercentValid()
-        else -> true
+            // Nothing was typed for this mode, so the amounts are passed on unchanged.
+            TypedEntry.None -> Unit
+        }
+    }
+
+    private fun applyPickedDate() {
+        pickedDate?.let { bookLog.date = it.toText() }
     }
 
     /**
@@ -201,11 +246,11 @@
      * negative minutes, then the new running position against totalAudioBookDuration. The first
      * failure sets its field error and returns false.
      */
-    private fun isAudioListenedTimeValid(): Boolean {
-        val hour = findViewById<EditText>(R.id.hourField).text.toString().toIntOrNull() ?: 0
-        val min = findViewById<EditText>(R.id.minuteField).text.toString().toIntOrNull() ?: 0
+    private fun isAudioListenedTimeValid(entry: TypedEntry.Audio): Boolean {
+        val hour = entry.hours
+        val min = entry.minutes
         val prevListenedTime = bookLog.audioTime
-        val newListenedTime: Long = (hour * 60 * 60) + (min * 60).toLong()
+        val newListenedTime = entry.seconds
 
         if (hour == 0 && min == 0) {
             findViewById<EditText>(R.id.hourField).error = activity.getString(R.string.enter_values)
@@ -223,7 +268,7 @@
             return false
         }
 
-        // Uses the same delta as updateLog. Example: position 7000 s, old entry 1800 s and new
+        // Uses the same delta as applyEntry. Example: position 7000 s, old entry 1800 s and new
         // 5400 s give 10600 s, which is rejected for a 9000 s duration.
         if (bookLog.currAudioBookPosition + newListenedTime - prevListenedTime > bookLog.totalAudioBookDuration) {
             findViewById<EditText>(R.id.hourField).error = activity.getString(R.string.invalid_value)
@@ -235,9 +280,9 @@
         return true
     }
 
-    private fun isPercentValid(): Boolean {
-        val newPercent = findViewById<EditText>(R.id.percentField).text.toString().toFloatOrNull() ?: 0f
-        val min = findViewById<EditText>(R.id.minuteReadField).text.toString().toIntOrNull() ?: 0
+    private fun isPercentValid(entry: TypedEntry.Percent): Boolean {
+        val newPercent = entry.percent
+        val min = entry.minutes
         val prevPercent = bookLog.percent
 
         // Only percentField gets the empty-input error, even though minutes are blank too.
@@ -267,9 +312,9 @@
         return true
     }
 
-    private fun isPagesValid(): Boolean {
-        val newPageCount = findViewById<EditText>(R.id.pagesReadField).text.toString().toIntOrNull() ?: 0
-        val min = findViewById<EditText>(R.id.minuteReadField).text.toString().toIntOrNull() ?: 0
+    private fun isPagesValid(entry: TypedEntry.Pages): Boolean {
+        val newPageCount = entry.pageCount
+        val min = entry.minutes
         val prevPageCount = bookLog.pageCount
 
         if (newPageCount == 0 && min == 0) {
@@ -289,7 +334,8 @@
 
         // Example: currPosition 290, old 10 pages and new 25 give 305, which is rejected when
         // totalPages is 300.
-        if (bookLog.currPosition + newPageCount - prevPageCount > bookLog.totalPages) {
+        // The sum is taken in Long, since a huge page count would wrap around in Int and pass.
+        if (bookLog.currPosition.toLong() + newPageCount - prevPageCount > bookLog.totalPages) {
             findViewById<EditText>(R.id.pagesReadField).error = activity.getString(R.string.invalid_value)
             activity.toast(activity.getString(R.string.current_position_cant_exceed_total_pages))
             return false
@@ -325,9 +371,10 @@
     }
 
     override fun onSyncClicked() {
-        // Skips isInputValid and relies on updateLog's own checks. It passes false to
-        // onProgressUpdated where submit passes true, then asks the handler to sync this log.
-        updateLog()
+        // Rejected input keeps the dialog open, as with submit, and nothing is synced. Otherwise
+        // it passes false to onProgressUpdated where submit passes true, then asks the handler to
+        // sync this log.
+        if (saveEntry().not()) return
         handler.onProgressUpdated(bookLog, false)
         handler.onSyncProgressClicked(bookLog)
         dismiss()
